The Y axis lets callers choose its minimum but not its maximum, which always stays automatic. A percentage series peaking at 62 therefore never shows its distance from 100. Callers should be able to fix the upper bound and return it to automatic later. Charts that don't ask for this must look the same.

`setupTheYAxisMaxMinimum` handles three minimum modes and never touches the maximum; its own comment says the maximum stays automatic. A caller plotting percentages can pin the floor at 0, but the ceiling follows the data. Two charts peaking at 62 and 95 then get different scales and cannot be compared by eye. The configuration side has the same gap: there is a `mYAxisMinimum` field with a setter, and nothing equivalent for the top.

I add a single `setYAxisMaximum` and use NaN for "unset". A negative sentinel would be wrong here, because a Y maximum of -5 is legitimate for all-negative data. A pair of auto and fixed flags like the minimum has would also work, but the maximum needs no third mode, so one value says everything. The bound is applied in the same method as the minimum, so it follows the same timing and can change between renders.

The order matters. The minimum is settled first, because a ceiling at or below a known floor makes no sense. With a fixed minimum of 0 and a maximum of 100, the present lines set only 0; the new ones set 0 and 100. With the minimum taken from the data and equal to 120, a maximum of 100 is ignored and the top remains automatic. When the minimum is automatic I skip that comparison, since the axis may still hold a value from an earlier calculation; choosing a ceiling that suits the data is then up to the caller.

Resetting the maximum whenever none is configured would be simpler, but it could wipe a bound that a subclass probably may set on the axis while styling the chart. So I remember whether this method applied a ceiling and reset only in that case. Tests should pin down that an unconfigured delegate leaves an existing axis maximum alone, that 100 over a floor of 0 is applied, that going back to NaN restores the automatic maximum on the next render, and that a floor rising from 0 to 120 releases a ceiling of 100.

@@ -132,6 +132,12 @@
     private boolean mYAxisMinimumAuto = true;
     private boolean mYAxisMinimumFixed = false;
     private float mYAxisMinimum = 0f;
+    /**
+     * NaN marks the Y maximum as unset, since a negative maximum is valid here. The flag records
+     * whether the last render put a fixed maximum on the axis.
+     */
+    private float mYAxisMaximum = Float.NaN;
+    private boolean mYAxisMaximumApplied = false;
     private boolean mShowXAxisGridLine = true;
     private boolean mShowXAxisLine = true;
     private int mXAxisGridLineColor = Color.WHITE;
@@ -325,6 +331,14 @@
      */
     public BaseChartDelegate setYAxisMinimum(float yAxisMinimum) {
         this.mYAxisMinimum = yAxisMinimum;
+        return this;
+    }
+
+    /**
+     * NaN, or a value not above a non-automatic minimum, leaves the maximum automatic.
+     */
+    public BaseChartDelegate setYAxisMaximum(float yAxisMaximum) {
+        this.mYAxisMaximum = yAxisMaximum;
         return this;
     }
 
@@ -764,7 +778,7 @@
      */
     protected void setupTheYAxisMaxMinimum(@NonNull YAxis yAxis, @NonNull ChartDataSet<E> dataSet) {
 
-        // Only the minimum is changed; the maximum stays automatic.
+        // The minimum goes first, because a fixed maximum is checked against it below.
         if (mYAxisMinimumAuto) {//自动最小值模式
             yAxis.resetAxisMinimum();
         } else if (mYAxisMinimumFixed) {//固定最小值模式
@@ -774,6 +788,16 @@
             // render.
             yAxis.setAxisMinimum(dataSet.getMin());
         }
+
+        boolean fixedMaximum = !Float.isNaN(mYAxisMaximum)
+                && (mYAxisMinimumAuto || mYAxisMaximum > yAxis.getAxisMinimum());
+        if (fixedMaximum) {
+            yAxis.setAxisMaximum(mYAxisMaximum);
+        } else if (mYAxisMaximumApplied) {
+            // Only a maximum set here is reset; one set by a subclass is left alone.
+            yAxis.resetAxisMaximum();
+        }
+        mYAxisMaximumApplied = fixedMaximum;
     }
 
     /**
